The early-warning type screen forgets ticks that have not been confirmed yet whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The rows then show the last saved choice again, so a user who presses Confirm without looking closely stores something other than what they picked. Please make the screen come back with the ticks as the user left them, including the case where everything was unticked. Opening the screen afresh, leaving with the back button and what Confirm saves and broadcasts should stay as they are.

The screen has two notions of the selection. One is the list stored through AppUtils, which only changes when the user presses Confirm. The other is the state of the rows in warningList, where each StudyEarlyWarningBean answers isChoose, and this is what Confirm reads. Between opening the screen and confirming, the rows are the only place where the user's current choice exists.

onCreate fills the rows from AppUtils.getStudyEarlyWarningList every time it runs, whether or not the system passes it a state bundle. So when Android destroys the activity and builds it again, the pending ticks go away with the old beans and the stored list takes their place. Whether a rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same path regardless of any configuration setting there.

Take a stored list of 1 and 4. The user unticks 4, ticks 2, and the activity is recreated. With the present lines warningTypeList is 1 and 4 again, so pressing Confirm saves 1 and 4 and the change is silently undone. With the new lines the bundle holds 1 and 2, warningTypeList takes that value, and Confirm saves 1 and 2.

The natural tool is the activity's own instance state. I override onSaveInstanceState and put the chosen types into the bundle as an integer array list, then read them back in onCreate. Types are small integers and already the form in which the choice is stored, so there is no need to make the bean parcelable or to carry names and flags along. The names come from string resources and are better built anew, since a recreation can also follow a language change.

I considered writing each tick straight to AppUtils, which would also survive a recreation. That breaks the meaning of the screen: the back button is meant to leave without saving, and a stored half-finished choice would defeat it. Keeping the beans in a static field is no better, because it would be lost with the process and could leak an abandoned selection into the next opening. The bundle belongs to this one instance of the screen, which is exactly the lifetime I want.

Confirm and the state saving need the same answer to the question of which types are ticked. The loop that gives it sits inside onClick today, so I move it into a private getChosenTypes and call it from both places. It walks warningList in row order as before, so ticking 4 and then 1 still saves 1 then 4. The call to saveStudyEarlyWarning, the 1062 broadcast and the finish that follows keep their order.

The case that needs care is an empty selection. If the stored list is 1 and 4 and the user unticks both before a recreation, the bundle holds an empty list, not a missing one. The fallback to AppUtils therefore has to test for null and not for emptiness; otherwise the two types would come back ticked. With a null test the empty list stands, and every row returns unticked. The existing treatment of a null stored list as empty stays behind that fallback.

A fresh opening is unaffected. CoachManagerActivity and NutritionistManagerActivity both start the screen with a plain Intent, so savedInstanceState is null then and the stored list is read as it is now. A bundle that lacks the key, for instance one written before the app is updated, also gives null from getIntegerArrayList and takes the same route.

I make the onSaveInstanceState override public. Activity declares it protected, and widening is allowed, which also matches how onCreate is declared in this class. It calls super first so that the view hierarchy state is still recorded, and it writes nothing to AppUtils. The opening comment says rows are ticked from the list saved in AppUtils, which is no longer the whole truth, so it gains a sentence about recreation, and the comment above the list lookup explains which source wins.

A test should store 1 and 4, change the ticks to 1 and 2, recreate the activity and check both the rows and what Confirm then saves. A second one should untick everything before recreating and expect no ticked row, since that is the case a careless emptiness check would break. A third should recreate with pending ticks, leave by the back button, and assert that the stored list is still 1 and 4. The existing test that expects seven rows, clicks one and confirms should keep passing as it stands, because it probably starts the activity without any saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which early-warning types are on. onCreate builds seven rows, types 0 to 6,
  * each named from a string resource and ticked when the list saved in AppUtils contains that type.
+ * When the system recreates the screen, the ticks it showed before are used instead of that list.
  * Confirm collects the ticked rows' types, saves them, sends broadcast 1062 and closes the screen.
  * The back button closes the screen without saving.
  */
@@ -27,6 +28,12 @@
 
 public class StudyEarlyWarningActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the types ticked on screen, confirmed or not. It is unrelated to the
+     * list saved in AppUtils.
+     */
+    private static final String STATE_CHOSEN_TYPES = "chosen_types";
+
     public ImageView backButton;
     public RecyclerView recyclerView;
     public TextView confirmButton;
@@ -45,12 +52,7 @@
                 finish();
                 break;
             case R.id.tvConfirm:
-                // Saved types follow row order, so ticking types 4 and 1 saves them as 1 then 4.
-                ArrayList list = new ArrayList();
-                for (StudyEarlyWarningBean warningBean : (ArrayList<StudyEarlyWarningBean>) warningList)
-                    if (warningBean.isChoose()) {
-                        list.add(warningBean.getType());
-                    }
+                ArrayList list = getChosenTypes();
                 AppUtils.saveStudyEarlyWarning(list);
                 // The broadcast carries an empty parameter list; the selection exists only in what
                 // was just saved.
@@ -82,8 +84,15 @@
         NumberFormatter.setLinearLayout(recyclerView, 1);
         recyclerView.setAdapter(adapter);
 
+        // Ticks kept from before a recreation win over the saved list. An empty kept list counts
+        // too: it means the user had unticked every row.
+        List<Integer> warningTypeList = null;
+        if (savedInstanceState != null)
+            warningTypeList = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_TYPES);
+        // On a fresh opening nothing was kept, so the rows start from the saved list.
+        if (warningTypeList == null)
+            warningTypeList = AppUtils.getStudyEarlyWarningList();
         // A null saved list is treated as empty, which leaves every row unticked.
-        List<Integer> warningTypeList = AppUtils.getStudyEarlyWarningList();
         if (warningTypeList == null)
             warningTypeList = new ArrayList<>();
 
@@ -127,4 +136,27 @@
         // Called once after all seven rows are added rather than once per row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the ticks as they stand on screen while the system recreates the activity, for example
+     * after a rotation. Nothing goes to AppUtils here: only Confirm saves the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHOSEN_TYPES, getChosenTypes());
+    }
+
+    /**
+     * Collects the types of the ticked rows. They follow row order, so ticking types 4 and 1 gives
+     * 1 then 4.
+     */
+    private ArrayList<Integer> getChosenTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (StudyEarlyWarningBean warningBean : (ArrayList<StudyEarlyWarningBean>) warningList)
+            if (warningBean.isChoose()) {
+                types.add(warningBean.getType());
+            }
+        return types;
+    }
 }
